Looking up statistics for a player who is not online, through the ores command or a placeholder, caches that player's data for good. Such an entry is only dropped if the player later joins and then quits. Otherwise it stays in memory until the plugin disables. On a server where placeholders or leaderboards touch many offline players, the cache grows without bound. Every autosave also keeps rewriting data nobody is using. Entries loaded for offline players should be saved and released once they have gone unused for a while. Online players' entries must keep behaving exactly as now.

The manager keeps one map, playersData, from UUID to PlayerData. An entry leaves that map in only two ways. One is removePlayer, which writes the statistics first. The other is the replace overload of createPlayer, which drops and rebuilds the entry. Elsewhere in the program, removePlayer runs on quit, and the join handler calls createPlayer(Player). Main's startup loop also calls createPlayer(Player) for each online player, and everything else reaches the map through getPlayerData(UUID). When the UUID is not cached, getPlayerData calls createPlayer(UUID), which takes the name from the offline record if the player is not online.

That fallback is where the leak starts. The command handler can look up an arbitrary viewPlayerUniqueId, and the placeholder hook resolves an OfflinePlayer's UUID, so both can load entries for players who are not on the server. Those entries never see a quit event, so removePlayer never runs for them. They stay until the plugin disables and Main saves everything. Meanwhile the autosave task keeps calling updateStatistics on them on every run. A placeholder used in a scoreboard or leaderboard could pull in hundreds of such players.

My plan is to track offline-loaded entries separately and evict them once they have been idle for a fixed time. I add a second map, offlineAccess, from UUID to the last access time in milliseconds, and a constant idle limit of five minutes built with TimeUnit. createPlayer(UUID) records the current time only when Bukkit.getPlayer returned null, that is, only when it built the entry from the offline record. getPlayerData refreshes the timestamp for tracked UUIDs, so an entry that a placeholder reads all the time stays warm. The eviction pass walks offlineAccess with an Iterator. Each expired entry is removed from tracking, saved with updateStatistics and removed from playersData, which matches the write-before-discard rule removePlayer already follows.

I considered a few alternatives. One is to evict inside the autosave task, but that means changing another class and would tie memory use to the autosave interval. Another is to skip caching offline lookups altogether, but then a placeholder refreshed every tick would rebuild PlayerData from storage on every read. A third is to time-limit every entry, but that would evict online players who simply have not broken a block recently. Tracking only entries built for players who are not online leaves online behaviour exactly as it is. I run the pass at the start of getPlayerData, because that is the single path by which offline entries get in. The tracking map stays small in practice, so walking it on each lookup is cheap.

The join path needs care. A player whose data was loaded while offline may log in, and the join handler then calls createPlayer(Player). That call returns early because the entry exists, so the cached PlayerData is kept. That is right, but the entry must stop being treated as offline. Both createPlayer(Player) overloads therefore remove the UUID from offlineAccess before anything else. removePlayer clears it too, so a quit never leaves a stale timestamp behind. As a safeguard, the eviction pass also skips any expired UUID whose player Bukkit reports online, in case a lookup runs before the join handler does. In that case it only drops the tracking and leaves the data in place.

Here is an example. Suppose an offline player's placeholder is read at minute 0 and again at minute 2. Today the entry then sits in the map until shutdown. With the new lines, the timestamp is 0 after the first read and 2 minutes after the second. If an online player breaks a block at minute 8, getPlayerData runs the pass and finds an age of 6 minutes, which is not below the 5-minute limit. The offline entry's statistics are written and the entry is dropped. A read at minute 6 instead would find an age of 4 minutes, so the entry stays, and the read resets its timestamp.

Some edge cases. If the entry requested by a lookup has itself just expired, the pass saves and drops it first, then the normal path rebuilds it. The caller still gets a PlayerData, built from storage that was just written. If createPlayer(UUID) adds nothing, no timestamp is recorded, and getPlayerData does not start tracking an absent entry either, because it only refreshes UUIDs that are already tracked. Eviction is lazy, so on a server with no lookups, stale entries simply wait. The autosave and shutdown saves still cover them, so nothing is lost.

Callers see no change in signatures or return values. playersData stays a public HashMap, so Main and the autosave task keep iterating it as before. Evicted entries were saved at eviction, so they are not needed at shutdown. The header comment needs a sentence about offline eviction, and I note on getPlayerData that a read counts as use.

A test should pin down four things. First, an offline lookup creates a tracked entry, and a lookup after the idle limit saves and drops it. Second, a lookup inside the limit keeps the entry and refreshes it. Third, joining through createPlayer(Player) stops tracking, so the entry survives past the limit. Fourth, removePlayer still saves exactly once and leaves no tracking behind.

@@ -1,14 +1,18 @@
 /*
  * Keeps an in-memory cache of PlayerData keyed by player UUID, plus the single instance set by the
  * constructor and returned by getInstance. Entries are built on demand from an online Player or
- * from an offline record. Removing an entry first writes its statistics. getPlayerData creates a
- * missing entry before reading, so it returns null only when the UUID overload finds no offline
- * record.
+ * from an offline record. Entries built from an offline record are written and dropped once they
+ * go unread for OFFLINE_IDLE_MILLIS, unless the player has come online since. Removing an entry
+ * first writes its statistics. getPlayerData creates a missing entry before reading, so it returns
+ * null only when the UUID overload finds no offline record.
  */
 package pl.draderix.neptune.unlockableores;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -24,9 +28,17 @@
     public HashMap<UUID, PlayerData> playersData;
     private static OresManager instance;
 
+    private static final long OFFLINE_IDLE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Last read time of entries built for players who were not online, keyed by UUID.
+     */
+    private final HashMap<UUID, Long> offlineAccess;
+
     public OresManager() {
         instance = this;
         this.playersData = new HashMap<>();
+        this.offlineAccess = new HashMap<>();
     }
 
     public void createPlayer(UUID playerUniqueId) {
@@ -43,9 +55,13 @@
         } else playerName = player.getName();
 
         playersData.put(playerUniqueId, new PlayerData(playerUniqueId, playerName));
+        // Only entries for players who are not online may later be evicted
+        if (player == null) offlineAccess.put(playerUniqueId, System.currentTimeMillis());
     }
 
     public void createPlayer(Player player) {
+        // The player is online now, so an entry loaded while offline is kept for the session
+        offlineAccess.remove(player.getUniqueId());
         if (playersData.containsKey(player.getUniqueId())) return;
         playersData.put(player.getUniqueId(), new PlayerData(player.getUniqueId(), player.getName()));
     }
@@ -53,6 +69,7 @@
     public void createPlayer(Player player, boolean replace) {
         // With replace false this acts like createPlayer(Player). With true, any cached entry is
         // dropped without writing its statistics, then rebuilt.
+        offlineAccess.remove(player.getUniqueId());
         if (!replace && playersData.containsKey(player.getUniqueId())) return;
         if (replace) {
             playersData.remove(player.getUniqueId());
@@ -65,12 +82,31 @@
         // Statistics are written out before the entry is discarded. An unknown UUID does nothing.
         if (playersData.containsKey(playerUniqueId)) playersData.get(playerUniqueId).updateStatistics();
         playersData.remove(playerUniqueId);
+        offlineAccess.remove(playerUniqueId);
     }
 
     public PlayerData getPlayerData(UUID playerUniqueId) {
+        evictIdleOfflinePlayers();
         // The UUID overload may add no entry, and then get returns null.
         if (!playersData.containsKey(playerUniqueId)) getInstance().createPlayer(playerUniqueId);
+        // Reading an offline entry counts as use and restarts its idle time
+        if (offlineAccess.containsKey(playerUniqueId)) offlineAccess.put(playerUniqueId, System.currentTimeMillis());
         return playersData.get(playerUniqueId);
+    }
+
+    private void evictIdleOfflinePlayers() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> iterator = offlineAccess.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            if (now - entry.getValue() < OFFLINE_IDLE_MILLIS) continue;
+            UUID playerUniqueId = entry.getKey();
+            iterator.remove();
+            // A player who came online in the meantime keeps the entry for the session
+            if (Bukkit.getPlayer(playerUniqueId) != null) continue;
+            PlayerData playerData = playersData.remove(playerUniqueId);
+            if (playerData != null) playerData.updateStatistics();
+        }
     }
 
     public static OresManager getInstance() {
